The battery screen always says the battery is in good health. Both health texts read 良好 whatever state the battery is in, so someone with an overheating or failing battery is told that all is well on the very screen they opened to check it. The screen should show the health that Android reports, with a short Chinese text for each state, and an unknown state should not pass as good. The health icon should look lit only when the battery is good. The display should follow a change in health even while the charge percent stays the same.

The batteryInfo observer writes the literal 良好 into tv_health and tv_healthy_state, and the comment above those lines admits that neither the texts nor the icon come from the battery. A healthy phone happens to get the right answer. A phone whose battery the system marks as overheated or dead gets the same answer, and there it is wrong. The voltage and the temperature on this screen are real readings, which makes a made-up health value beside them more misleading.

There is a second obstacle in the same place. Everything in the observer sits behind the check that batteryPercent differs from the incoming percent. If I only swapped the literal for a real value inside that block, the health would be as stale as the percent. A battery that overheats while it sits at 80 would keep showing the earlier state until the charge moved to 79 or 81. So the health has to be handled ahead of that check, on each delivery from the stream.

For the source, the natural candidate is the object the observer already receives, but the members used here are the percent, voltage and temperature, and I do not want to rest on a health member that may not exist. Android keeps the last battery broadcast as a sticky intent, so calling registerReceiver with a null receiver returns it at once and leaves nothing to unregister. The health is an integer extra on that intent. BatteryManager is already imported for the current reading, so only Intent and IntentFilter are needed for the lookup.

The platform defines a small set of health values, and each gets a short text: 良好 for good, 过热 for overheat, 已损坏 for dead, 电压过高 for over voltage, 温度过低 for cold and 异常 for an unspecified failure. Anything else reads 未知. That last branch also covers a missing intent or a missing extra, because both fall back to BATTERY_HEALTH_UNKNOWN. Calling an unknown battery good would only be a milder form of today's mistake.

The icon needs some care. The one drawable I know of is battery_biankuang_liang, and I do not want to refer to a dimmed counterpart that may not be in the resources. Lowering the opacity of iv_healthy to 0.4 for every state but good gives the contrast with the picture that is already there. The setIcon call stays where it is. I assume that it only sets the image and leaves the alpha alone, which is worth a quick check on a device.

Take a first delivery of 80 percent with the system reporting BATTERY_HEALTH_OVERHEAT. Today both texts become 良好 and the icon is fully opaque. Afterwards both read 过热 and the icon is faded. Now take a second delivery, still 80 percent, after the battery has cooled to BATTERY_HEALTH_GOOD. Today the observer does nothing at all. Afterwards the texts change to 良好 and the icon returns to full opacity, while the voltage, temperature and charge count still wait for the percent to move.

I am leaving that gate in place for the other fields. Refreshing them more often is a separate question, and this work is about the health. The comment on the gate says that a repeated 80 leaves every field as it was, which stops being true, so it has to be narrowed to the fields inside the block. The file's opening comment should mention the health as well. How soon a change appears still depends on how often batteryInfo delivers; it probably does so on each system battery broadcast, but that should be confirmed.

A test should pin the mapping for all six named states, plus 未知 for the unknown constant and for a number outside the set. On the screen itself, the case that matters most is two deliveries with the same percent and different health, because that is where a careless version would go stale. A further check should confirm that the opacity comes back to 1 when the health recovers, so that the icon does not stay faded.

@@ -1,16 +1,20 @@
 /*
  * Shows a battery status screen fed by two LiveData streams from BatteryViewModel. The powerState
  * observer sets the charging flag and the mode labels. The batteryInfo observer fills the percent,
- * voltage, temperature, charge count and current. Both observers share batteryPercent and
+ * voltage, temperature, charge count and current, and on every delivery shows the battery health
+ * that the system reports. Both observers share batteryPercent and
  * charging, so the percent text uses whichever mode arrived last. The two containers are passed to
  * loadGGNative around this wiring.
  */
 package com.lanretec.oksd.battery2
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,15 +61,15 @@
             }
         })
         batteryViewModel.batteryInfo.observe(this, Observer {
+            // Health can change while the percent stays the same, so it is refreshed every time.
+            showBatteryHealth(readBatteryHealth())
+
             // The whole block runs only when the percent changes, so voltage, temperature and
-            // current refresh only then; a repeated 80 leaves every field as it was.
+            // current refresh only then; a repeated 80 leaves the fields set here as they were.
             if(batteryPercent!=it.percent){
                 batteryPercent = it.percent
                 findViewById<TextView>(R.id.tv_percent).text=if(charging) "正在充电：${batteryPercent}%" else "正在放电：${batteryPercent}%"
-                // Both health texts and the icon are fixed values and are not read from the
-                // battery info.
-                findViewById<TextView>(R.id.tv_health).text="良好"
-                findViewById<TextView>(R.id.tv_healthy_state).text="良好"
+                // The icon image is fixed; showBatteryHealth only changes its opacity.
                 setIcon(findViewById(R.id.iv_healthy), R.drawable.battery_biankuang_liang)
 
                 findViewById<TextView>(R.id.tv_charging_count).text="${PreferenceStore.getInt("open_power_charging_count")}次"
@@ -98,6 +102,34 @@
         }
     }
 
+    //读取系统上报的电池健康状态
+    private fun readBatteryHealth(): Int {
+        // A null receiver only returns the last sticky broadcast; nothing stays registered.
+        val status = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        return status?.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
+            ?: BatteryManager.BATTERY_HEALTH_UNKNOWN
+    }
+
+    private fun batteryHealthText(health: Int): String {
+        return when(health){
+            BatteryManager.BATTERY_HEALTH_GOOD -> "良好"
+            BatteryManager.BATTERY_HEALTH_OVERHEAT -> "过热"
+            BatteryManager.BATTERY_HEALTH_DEAD -> "已损坏"
+            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "电压过高"
+            BatteryManager.BATTERY_HEALTH_COLD -> "温度过低"
+            BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "异常"
+            else -> "未知"
+        }
+    }
+
+    private fun showBatteryHealth(health: Int) {
+        val text = batteryHealthText(health)
+        findViewById<TextView>(R.id.tv_health).text=text
+        findViewById<TextView>(R.id.tv_healthy_state).text=text
+        // The icon is fully lit only for a good battery.
+        findViewById<View>(R.id.iv_healthy).alpha=if(health==BatteryManager.BATTERY_HEALTH_GOOD) 1f else 0.4f
+    }
+
     override fun initListeners() {
     }
 
